In the admin list, a tap on a row's bag-item marker or on one of the gifts in its wish strip tells the owning screen nothing, although taps on the avatar and the remove view already reach it. We want a screen to be able to receive gift taps: which user the row belongs to, whether the bag marker or a wish gift was tapped, and which gift it was. It must be optional. A screen that does not ask for these taps keeps today's behaviour, including its existing child clicks. Rows already bound may pick the choice up at their next bind.

The row has two kinds of content as far as taps go. The avatar and remove views are registered as child clicks, and the class comment says the owning screen handles them through the base adapter's child-click listener. The gift part is different: convert shows or hides the bag marker, fills the wish strip, and does nothing at all about taps on either of them. A screen that wants to open a bag or a gift detail from here has nothing to attach to.

For the wish strip the cause is structural. Each bind with a non-empty list creates a new WishGiftAdapter in a local variable, attaches it to rvContentList and hands it the gifts. That inner adapter never leaves convert, so a screen cannot set a click listener on it. Reaching through the RecyclerView from outside would not help much either, because the next bind replaces the adapter and whatever was attached to it is gone. The wiring therefore has to happen where the inner adapter is born.

The bag marker is simpler, since it is one view whose visibility follows isHasItemInBag. I could register it as another child click, but then every existing child-click listener would start receiving a view it has never had to consider. AdminFragment already builds this adapter and passes it on as its list adapter, and its click handling probably branches on the view id, though I would rather not depend on that. Keeping gift taps on a separate route leaves the present one exactly as it is.

So I want one small listener interface with two callbacks, one for the bag marker and one for a wish gift, plus a setter. One interface suits both because they are the same concern to a screen: something in the gift part of this user's row was tapped. The constructor stays as it is, so AdminAdapter(admin) in the fragment compiles and behaves as before, and a screen opts in by calling the setter.

The callbacks carry the UserRelation rather than a row position. The bind already has the item in hand, so capturing it avoids translating a holder position back into data, with any header offset that involves. The wish callback adds the index of the gift, which matches the list that setNewData receives from getWishGiftImgs. I pass an index and not the gift itself because the screen can look it up in the relation, and the interface then does not have to repeat the element type of that list.

Take a row whose user has a bag item and three wish gifts. Under the present lines the marker is visible and the strip shows three entries, yet tapping the second entry leads to no callback, and neither does tapping the marker. With a listener set before the bind, the second entry gives onWishGiftClick with that relation and index 1, and the marker gives onBagClick with the same relation.

Now take a user with no bag item and an empty wish list. The marker is GONE, so it cannot be tapped and onBagClick is never called for that row, even though a click handler is attached to the hidden view. The strip is hidden too, and the block that creates the inner adapter is skipped, so no gift handler is made. Nothing extra is needed for either case, because the visibility logic already decides what can be tapped.

The case without a listener deserves the most care. Setting a click listener on an Android view also makes it clickable, and a clickable view keeps a tap that would otherwise travel up to the row. If I attached handlers unconditionally and merely ignored the tap when nobody listens, screens that never asked for this could lose row taps on the marker. So the handlers are attached only when a listener exists at bind time.

Recycling adds a twist for the marker, because llContent lives as long as its holder. If a screen clears its listener later, a rebound row would still carry the old handler and remain clickable. Calling setOnClickListener(null) is not enough, since that call itself turns clickable on. The bind therefore removes the handler and then sets clickable to false, and it does so only if the view has a handler, so a marker that was never wired is not touched.

The strip needs no such cleanup. A non-empty list always gets a new WishGiftAdapter, so an old handler disappears with the old adapter when the row is rebound. With an empty list the previous adapter may linger, but its RecyclerView is hidden. I attach the item-click listener before bindToRecyclerView and setNewData, so that it is in place before the inner adapter creates any gift view; the base library probably looks at it while creating those views.

Both handlers read the field again when the tap arrives, with a null check. This covers the gap between clearing the listener and the next bind: a tap in that window is dropped instead of failing. It also means that swapping one listener for another works at once for rows that were bound while some listener was set, since the handler captures the relation but not the listener object.

What does not work at once is setting the very first listener after rows are bound. Those rows have no handlers until they are bound again. I considered having the setter call notifyDataSetChanged, but that would rebind everything for what is normally a single call during setup, and it would surprise a caller who does not expect a setter to redraw the list. The comment on the setter states the rule instead, and the normal order is listener first, data second.

The class comment also has to change, because it describes where taps go and would now tell only half the story. It should say that the avatar and remove taps keep their route while the gift part has its own, and why the strip cannot use the ordinary one. The existing remarks about the strip, a fresh adapter and a fresh layout manager on each bind, stay true and need no rewording.

A test should bind a row with a listener set and check that tapping the marker reports that relation once, and that tapping the second gift reports index 1. It should rebind the same holder to another user and check that the new relation is reported. Without a listener, the marker should have no click handler. After clearing the listener and rebinding, it should have none and should not be clickable. Finally, a tap between clearing and rebinding should do nothing.

@@ -3,7 +3,9 @@
  * avatar with headwear, an optional background bitmap, a bag-item marker and a horizontal
  * wish-gift strip. The showAdminTag flag given to the constructor sets the title view's visibility
  * for every row. Taps on the avatar and remove views are registered as child clicks, so the owning
- * screen handles them through the base adapter's child-click listener. Each holder remembers the
+ * screen handles them through the base adapter's child-click listener. Taps on the bag-item marker
+ * and on single wish gifts go to the OnGiftClickListener instead, if the screen has set one,
+ * because the strip has an adapter of its own that the screen never sees. Each holder remembers the
  * background URL it last requested, and the asynchronous bitmap callback checks it so that a
  * recycled row does not receive another user's background.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,34 @@
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, AdminAdapter.AdminViewHolder> {
 
     /**
+     * Receives taps on the gift part of a row: the bag-item marker and the gifts of the wish strip.
+     * The relation passed along is the one the row is bound to, so no row position is needed to
+     * find the user.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called when the bag-item marker is tapped. Rows without a bag item hide the marker and
+         * therefore never report it.
+         */
+        void onBagClick(@NonNull View view, @NonNull UserRelation item);
+
+        /**
+         * Called when one gift of the wish strip is tapped.
+         *
+         * @param giftIndex index of the gift in the relation's wish-gift list, starting at 0
+         */
+        void onWishGiftClick(@NonNull View view, @NonNull UserRelation item, int giftIndex);
+    }
+
+    /**
+     * Null when the screen is not interested in gift taps; the gift views then get no click
+     * handlers at all.
+     */
+    @Nullable
+    private OnGiftClickListener giftClickListener;
+
+    /**
      * Read on each bind and has no setter here, so all rows of one adapter instance share the same
      * title visibility.
      */
@@ -41,6 +72,15 @@
     public AdminAdapter(boolean showAdminTag) {
         super(R.layout.item_admin);
         this.showAdminTag = showAdminTag;
+    }
+
+    /**
+     * Sets the receiver of gift taps, or removes it with null. Click handlers are attached while a
+     * row is bound, so this is best called before the data is set; rows bound without a listener
+     * start to report taps at their next bind.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        this.giftClickListener = listener;
     }
 
     /**
@@ -127,6 +167,7 @@
         }
         //背包礼物
         helper.binding.llContent.setVisibility(item.isHasItemInBag() ? View.VISIBLE : View.GONE);
+        bindBagClick(helper, item);
         //心愿单
         ItemAdminBinding binding = helper.binding;
         // An empty list only hides the RecyclerView. A non-empty list gets a fresh WishGiftAdapter
@@ -135,9 +176,47 @@
         if (!item.getWishGiftImgs().isEmpty()) {
             WishGiftAdapter wishGiftAdapter = new WishGiftAdapter();
             binding.rvContentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Attached first, so that it is in place before any gift view is created.
+            bindWishGiftClick(wishGiftAdapter, item);
             wishGiftAdapter.bindToRecyclerView(binding.rvContentList);
             wishGiftAdapter.setNewData(item.getWishGiftImgs());
         }
+    }
+
+    /**
+     * Attaches the tap handler of the bag-item marker, or removes the one left by an earlier bind
+     * when there is no listener any more.
+     */
+    private void bindBagClick(@NonNull AdminViewHolder helper, UserRelation item) {
+        View bagView = helper.binding.llContent;
+        if (giftClickListener != null) {
+            bagView.setOnClickListener(v -> {
+                // Read again on tap, as the listener may have been removed since the bind.
+                if (giftClickListener != null) {
+                    giftClickListener.onBagClick(v, item);
+                }
+            });
+        } else if (bagView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable marker
+            // would keep taps away from the row.
+            bagView.setOnClickListener(null);
+            bagView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards item clicks of one row's wish strip together with the relation of that row. Without
+     * a listener the strip is left as it is.
+     */
+    private void bindWishGiftClick(@NonNull WishGiftAdapter wishGiftAdapter, UserRelation item) {
+        if (giftClickListener == null) {
+            return;
+        }
+        wishGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (giftClickListener != null) {
+                giftClickListener.onWishGiftClick(view, item, position);
+            }
+        });
     }
 
     /**
